Echo tops currently throw away what they know about the strongest storms. When a pixel's data still passes the threshold on the last sweep, the tops image writes UNKNOWN_QUANTITY, so the tallest cells come out as holes in the product. The radar does know something there: the top is at least as high as the last sweep's beam at that distance. Callers should be able to ask for that height as a lower bound instead of the unknown marker. Existing callers must keep exactly the output they get today unless they opt in.

Right now the last-sweep case in getTopsValue is a one-line early return. When HeightRpg.getIndexOfHighestSweep reports radar.sweeps.length - 1, the method returns the representation scale's UNKNOWN_QUANTITY. It does this before the -2 (not scanned) and -1 (under threshold) checks, and before any beam height is worked out. The file header describes this as one of the special values. It is a deliberate rule, not an accident, but it gives up real information.

The reasoning behind the rule is sound. If the echo still passes the threshold on the top sweep, the radar never looked above it, so the true top is unknown. Unknown is not the same as nothing, though. The sweeps are probably ordered by elevation, since the code treats the last index as the highest. So the beam height of that sweep at the pixel's distance is a firm floor for the top. For a forecaster, "at least 11 km" is far more useful than a blank pixel in the middle of the strongest cell, and those are exactly the pixels that matter most.

I want this as an opt-in mode, not a new default. TopsProductGenerator calls getTops with six arguments today, and whatever it renders, and whatever users compare against, has to stay byte for byte the same. So I keep the existing getTops signature and have it forward to a new overload with one more boolean, useLastSweepHeightAsLowerBound, set to false. The same goes for renderTopsOnImage. It is public and probably called from elsewhere with a partial IntersectedRaster, so the old eight-argument form stays and delegates with false.

I considered making the lower bound go through HeightRpg.getMaxHeightValue, like the normal path does. I decided against it. That refinement is probably built around a sweep above the one that passed. The existing code seems to avoid calling it for the last index, which is likely part of why the special case sits first. Feeding it the last sweep could extrapolate or index past the array in ways I cannot vouch for. The plain beam centre height from BeamFormulas.getBeamHeight is exact for what it claims: the height of the highest beam that still saw the echo. That is the honest lower bound, and I document it as such.

I also considered encoding the lower bound with a distinct special value so consumers can tell it apart from a refined maximum. The file only uses NOT_SCANNED, UNKNOWN_QUANTITY and UNDER_THRESHOLD, and the representation scale's encoding is probably shared with stored products. Adding a new marker would touch a format other code relies on. So the lower bound is written as an ordinary height through the same ScalarValue path. The caller who opts in accepts that those pixels are floors, and the javadoc says so.

The elevation of the last sweep is the same for every pixel. So I convert it to radians once in renderTopsOnImage, next to the other per-image values like maxOrthoDistance and stepScale, and pass it into getTopsValue. I only compute it when the mode is on and the radar has at least one sweep; otherwise it is NaN. That way an empty sweep array cannot throw at radar.sweeps[-1] in the default mode, where the value is never read. The existing code would probably already fail on an empty radar through indexOfMax, but the new line should not add a fresh way to fail.

In getTopsValue, the branch for highestSweepIndex == radar.sweeps.length - 1 splits in two. Without the flag it returns UNKNOWN_QUANTITY exactly as now. With the flag it computes BeamFormulas.getBeamHeight(radar.altitude, distance, lastSweepElevationRad). It divides by 1000.0, matching the kilometre convention that the refined path uses ("7250 is stored as 7.25"), and encodes that. Because radar.altitude goes into the beam height the same way as in the normal path, the two kinds of values share one height reference and can sit side by side in one image.

I keep the order of the checks. The last-sweep test still comes first, so the -2 and -1 handling and their comment stay correct. One odd case remains the same: a radar with a single sweep, where every pixel with data maps to index 0. That is the last sweep, so by default those pixels are UNKNOWN_QUANTITY today and will still be. With the flag, each gets the beam height of that one sweep, which is the only thing the radar can say anyway.

Pixels past the farthest reach are not affected. The distance > maxOrthoDistance check in the loop writes NOT_SCANNED before getTopsValue is ever called, in both modes. A pixel can only reach the new branch if HeightRpg found above-threshold data on the last sweep at that distance. So the last sweep's beam really covers that point and its height there is meaningful.

Here is an example. Take a radar with three sweeps and a pixel where HeightRpg returns index 2. Under the present lines that pixel is UNKNOWN_QUANTITY no matter how far away it is. Under the new lines with the flag on, suppose the third sweep's beam is at 9400 m at that distance. The pixel is then written as 9.4 through the representation converter. With the flag off it is UNKNOWN_QUANTITY again. A neighbouring pixel where HeightRpg returns 1 goes through the refined getMaxHeightValue path in both modes and gets the same value it gets now.

The header comment and the javadocs need to match. The header says the special value is used for pixels whose data reaches the last sweep. I extend it to say callers may ask for the beam height of that sweep as a lower bound instead. The getTops and renderTopsOnImage overloads document the new parameter. The getTopsValue javadoc now says the result may be that lower bound rather than only a maximum.

The funcs[0] and funcs[1] contract in getTops does not change. The new overload passes the angle and distance grids the same way and only adds the flag to the renderTopsOnImage call. The threshold is still converted once to the input scale's int form and handed to every pixel.

A test should pin down three things. First, with the six-argument getTops, a synthetic radar whose top sweep passes the threshold still produces UNKNOWN_QUANTITY at those pixels. Second, with the flag on, the same pixels hold the representation-encoded value of getBeamHeight(altitude, distance, last elevation) / 1000. Third, pixels resolved on lower sweeps, pixels under threshold and pixels beyond maxOrthoDistance are identical between the two modes. A single-sweep radar is also worth covering, since there every data pixel takes the new branch.

@@ -4,7 +4,8 @@
  * input scale's int form once. renderTopsOnImage turns the angle and distance grids into a ray
  * index and a distance for each pixel, and getTopsValue encodes the height. It encodes a special
  * value instead for pixels past the farthest sweep reach, not scanned or below threshold, or whose
- * data reaches the last sweep.
+ * data reaches the last sweep. Callers may instead ask for such last-sweep pixels to get the beam
+ * height of that sweep at their distance, which is a lower bound of the real top.
  */
 package com.landetia.fire.server.rpg;
 
@@ -29,6 +30,21 @@
     public static RasterImage getTops(RasterSize rasterSize, RpgRadar radar,
                                       Function2dInterpolatedGrid[] funcs, RpgDataScale inputDataScale,
                                       RpgDataScale representationDataScale, double reflectivityThreshold) {
+        // Pixels whose data reaches the last sweep keep UNKNOWN_QUANTITY.
+        return getTops(rasterSize, radar, funcs, inputDataScale, representationDataScale, reflectivityThreshold,
+                false);
+    }
+
+    /**
+     * @param reflectivityThreshold Threshold value, converted with the input data scale
+     * @param useLastSweepHeightAsLowerBound If true, pixels whose data reaches the last sweep get the
+     *        beam height of that sweep at their distance instead of UNKNOWN_QUANTITY. Such a value
+     *        is a lower bound of the real top, not a refined maximum.
+     */
+    public static RasterImage getTops(RasterSize rasterSize, RpgRadar radar,
+                                      Function2dInterpolatedGrid[] funcs, RpgDataScale inputDataScale,
+                                      RpgDataScale representationDataScale, double reflectivityThreshold,
+                                      boolean useLastSweepHeightAsLowerBound) {
         RasterImage image = new RasterImage(rasterSize);
         
         // One conversion serves every pixel, since the same int threshold is handed to HeightRpg
@@ -39,17 +55,34 @@
         // funcs[0] must be the angle grid and funcs[1] the distance grid. The raster at 0, 0 with
         // the full size makes the whole image the target area.
         renderTopsOnImage(image, inputDataScale, representationDataScale, radar, funcs[0], funcs[1],
-                        new IntersectedRaster(0, 0, rasterSize, null), inputScaleThresholdValue);
+                        new IntersectedRaster(0, 0, rasterSize, null), inputScaleThresholdValue,
+                        useLastSweepHeightAsLowerBound);
         return image;
     }
 
     /**
-     * Renders the tops values into the intersected area of the image.
+     * Renders the tops values into the intersected area of the image. Pixels whose data reaches the
+     * last sweep get UNKNOWN_QUANTITY.
      */
     public static void renderTopsOnImage(RasterImage image, RpgDataScale inputDataScale,
                                          RpgDataScale representationDataScale, RpgRadar radar,
                                          Function2dInterpolatedGrid angleFunc, Function2dInterpolatedGrid distFunc,
                                          IntersectedRaster intersectedRaster, int inputScaleThresholdValue) {
+        renderTopsOnImage(image, inputDataScale, representationDataScale, radar, angleFunc, distFunc,
+                intersectedRaster, inputScaleThresholdValue, false);
+    }
+
+    /**
+     * Renders the tops values into the intersected area of the image.
+     *
+     * @param useLastSweepHeightAsLowerBound If true, pixels whose data reaches the last sweep get the
+     *        beam height of that sweep at their distance instead of UNKNOWN_QUANTITY
+     */
+    public static void renderTopsOnImage(RasterImage image, RpgDataScale inputDataScale,
+                                         RpgDataScale representationDataScale, RpgRadar radar,
+                                         Function2dInterpolatedGrid angleFunc, Function2dInterpolatedGrid distFunc,
+                                         IntersectedRaster intersectedRaster, int inputScaleThresholdValue,
+                                         boolean useLastSweepHeightAsLowerBound) {
        
          int startX = intersectedRaster.getStartX();
          int startY = intersectedRaster.getStartY();
@@ -71,6 +104,11 @@
          // If the farthest sweep has more bins than MAX_CYLINDRICAL_BIN, its step grows to keep
          // the span, and grid distances are scaled by that larger step.
          RpgStepScale stepScale = maxSweep.stepScale.limitSteps(RpgCore.MAX_CYLINDRICAL_BIN);
+         // The last sweep's elevation is the same for every pixel, so it is converted once. It is
+         // only read when reaching the last sweep yields a lower bound.
+         double lastSweepElevationRad = useLastSweepHeightAsLowerBound && radar.sweeps.length > 0
+                 ? Math.toRadians(radar.sweeps[radar.sweeps.length - 1].elevationDeg)
+                 : Double.NaN;
          
          //Calculate value at every point in image.
          for (int y = 0; y < intersectedHeight; y++) {
@@ -92,7 +130,9 @@
                      // Truncating the angle means 7.6 and 7.1 both read ray 7.
                      int rayIndex = (int)angle;
                      
-                     outData[ix] = getTopsValue(radar, distance, rayIndex, inputDataScale, inputScaleThresholdValue,
+                     outData[ix] = getTopsValue(radar, distance, rayIndex,
+                             useLastSweepHeightAsLowerBound, lastSweepElevationRad,
+                             inputDataScale, inputScaleThresholdValue,
                              representationDataScale, maxSweepOrthoDistances, maxOrthoDistance);
                  }
              }
@@ -100,9 +140,12 @@
      }
     
     /**
-     * Tops value at a point as the maximum height with valid data.
+     * Tops value at a point as the maximum height with valid data. When the data reaches the last
+     * sweep and useLastSweepHeightAsLowerBound is set, it is the beam height of that sweep instead,
+     * a lower bound of the real top.
      */
      private static int getTopsValue(RpgRadar radar, double distance, int rayIndex,
+                                     boolean useLastSweepHeightAsLowerBound, double lastSweepElevationRad,
                                      RpgDataScale inputDataScale, int inputScaleThresholdValue,
                                      RpgDataScale representationDataScale, double[] maxSweepOrthoDistances, double maxOrthoDistance) { 
         // Get index of highest point with valid radar data.
@@ -110,7 +153,16 @@
                          inputScaleThresholdValue, inputDataScale);
                       
          //Handle special values: -2 is not scanned, -1 is under threshold
-         if (highestSweepIndex == radar.sweeps.length - 1) { return representationDataScale.dataScaleConverter.getIntValue(SpecialValue.UNKNOWN_QUANTITY); }
+         if (highestSweepIndex == radar.sweeps.length - 1) {
+             if (!useLastSweepHeightAsLowerBound) {
+                 return representationDataScale.dataScaleConverter.getIntValue(SpecialValue.UNKNOWN_QUANTITY);
+             }
+             // The echo still passes the threshold on the top sweep, so the real top lies higher.
+             // The beam height of that sweep at this distance is the best known floor; HeightRpg is
+             // not asked to refine it.
+             double lastSweepHeight = BeamFormulas.getBeamHeight(radar.altitude, distance, lastSweepElevationRad);
+             return representationDataScale.dataScaleConverter.getIntValue(new ScalarValue(lastSweepHeight / 1000.0));
+         }
          if (highestSweepIndex == -2) { return representationDataScale.dataScaleConverter.getIntValue(SpecialValue.NOT_SCANNED); }
          if (highestSweepIndex == -1) { return representationDataScale.dataScaleConverter.getIntValue(SpecialValue.UNDER_THRESHOLD); }
 
